An ad placement is empty again as soon as its ad closes, fails to show or fails to load, and stays empty until the app asks for another. Every app has to write its own refill and retry code or lose impressions.

Let an app opt in with `setAutoReload(true)`. The placement should then request a replacement itself, using the most recent request, after a close or a failed show. Failed loads should be retried with growing waits and a limit. Listeners hear about automatic loads as usual, and a load made by the app takes precedence. It is off by default.

Today the wrapper is a pure relay. `onLoadFailed` passes the error to the load listener and does nothing else, `onShowError` does the same for the show listener, and `onLoaded`, which stands for the close event, calls `onAdClose` and ends there. After any of the three the placement probably has nothing to show, and only another call from the app changes that.

The app could do this in its own listeners, but it would have to get the same details right for each placement: wait between failures, stop at some point, avoid a second request when one is already out. The wrapper sees every one of these events and already holds the loader, so it is the natural owner. I make it opt-in, because an app that refills in `onAdClose` today would otherwise start seeing requests and listener events it never asked for.

The switch is `setAutoReload` on the class itself, without touching the interface it implements, since that would force every other implementer to follow. Code that holds the concrete type can reach it directly; `NativeAdWrapper`, for one, takes an `AdWrapper` in its constructor. Turning the switch on starts nothing by itself. It takes effect at the next close, failed show or failed load.

An automatic load has to ask for the same thing the app asked for. Building a blank `LazyValueHolder` each time would be easier, but it would drop anything the caller set on its own request. So I keep the last request in `lastRequest` and send it again, with a new id from `RequestIds.next()`. I store it only after the cast to `LazyValueHolder` has succeeded, so a request of the wrong kind still throws at the caller and can never come back later from a timer.

Resending the same object means its `requestId` is overwritten for each automatic load. A caller that keeps its request and reads the id later sees it change, though only with the switch on. I expect the loader to be finished with the request once it has reported an outcome, but that still has to be checked in `AdLoader7`.

The public `loadAd` and the automatic path must differ in one respect. A load from the app should cancel a waiting automatic one and reset the retry count, while a retry must leave the count alone or the waits would never grow. I therefore move the existing body into a private `requestAd` and let `loadAd` call `resetReload` first. The empty-placement report and the rest of that body run as before for both paths.

For failures I double the wait from 2000 ms and allow six retries. Take an app that calls `loadAd` once on a placement where every attempt fails. Under the present lines there is one `onAdFailedToLoad` from the loader callback and then silence. With the switch on, the first failure finds `retryCount` at 0 and waits 2000 ms, the next waits 4000, and the sixth retry waits 64000. The seventh failure finds the count at 6 and schedules nothing. The listener hears all seven. An endless retry at a fixed interval would be shorter to write, but it would keep an unfillable placement busy for as long as the process lives.

An empty placement id is the one failure that waiting cannot cure, so `scheduleRetry` returns early for it. A success resets the count and drops any waiting task, so a later bad spell starts again at 2000 ms. A close or a failed show also resets it, because the reasons for the last run of failures may be long gone by then.

The order inside the callbacks matters. I schedule before notifying the listener. Suppose an app has the switch on but still calls `loadAd` inside `onAdClose`. The close posts the task, the listener runs, `loadAd` removes the task, and exactly one request goes out. If I scheduled after the listener, the task would be posted behind the app's own load. The same order protects an app that retries by hand in `onAdFailedToLoad`.

That reasoning needs the task to go through a `Handler` on the main looper even when the delay is 0. It also keeps me from starting a load while the loader is still inside its own close callback. If the loader reports on some other thread, the task could run before the listener does, and a listener that loads by hand could then cause one extra request. I accept that, since it costs a request and loses nothing.

Some apps load the next ad while the current one is still on screen. A refill at close would then be wasteful. `adExpected` covers this: it becomes true when a request goes out or succeeds, and false when a load fails or just before the loader is asked to show. If the app loads during the display, the flag is true again by the time of the close, and `reload` returns without a request. I considered asking the loader whether it is ready, but that says nothing about a request still in flight, and I would have to know how it answers for an ad that has just been shown.

The flag is a single boolean, so overlapping loads can fool it. If one of two requests succeeds and the other fails afterwards, the flag ends up false and a retry is scheduled although an ad is there. The result is one superfluous load. Counting requests would fix it, but I do not think it earns the extra state. A failed show has a similar uncertainty: the loader may still hold its ad, in which case the refill probably just replaces it.

Callbacks may arrive on different threads, so the methods that touch `retryCount` and the handler are synchronized, and so is `setAutoReload`. Switching off then either removes a task already posted or is seen by whoever is about to post one. `reload` checks the switch once more and calls the loader without holding the lock. A load already in flight when the switch goes off finishes and reports normally.

Tests should drive the loader callbacks with a controllable main looper. With the switch off, neither a close nor a failure may lead to a second load. With it on, they should pin the waits 2000, 4000 and so on up to 64000 with no seventh retry, a single request when the listener loads in `onAdClose`, none at close when a load was made during the display, and the reuse of the caller's request with a new id. Switching off during a wait must leave nothing to run.

@@ -2,11 +2,15 @@
  * Exposes one ad placement through AdUnit on top of an AdLoader7 built for the same id. loadAd
  * stamps a fresh request id and relays outcomes to the load listener. show needs a top activity
  * and relays show callbacks to the show listener. The revenue, type, tracker and network getters
- * walk the loaded ad's adapter chain and fall back to a default when a link is null.
+ * walk the loaded ad's adapter chain and fall back to a default when a link is null. With
+ * setAutoReload switched on, the placement refills itself after a close, a failed show or a failed
+ * load.
  */
 package evlenia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -22,6 +26,29 @@
      */
     public volatile AdListener3 showListener;
     public volatile AdLoadListener listener;
+    /**
+     * Most automatic retries after consecutive failed loads, and the wait before the first of them.
+     * The wait doubles with every further retry.
+     */
+    private static final int MAX_RELOAD_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private volatile boolean autoReload;
+    /**
+     * True while a request is out or its ad waits to be shown; an automatic load is skipped then.
+     */
+    private volatile boolean adExpected;
+    /**
+     * The request that automatic loads send again.
+     */
+    private volatile LazyValueHolder lastRequest;
+    private int retryCount;
 
 
     public AdWrapper(String placementId) {
@@ -49,6 +76,13 @@
 
     @Override
     public void loadAd(LoadRequest request) {
+        // A load asked for by the app replaces a waiting automatic one and starts the retry count
+        // afresh.
+        resetReload();
+        requestAd(request);
+    }
+
+    private void requestAd(LoadRequest request) {
         // An empty or null placement id is reported to the load listener as a failure looked up
         // through AdErrors.
         if (TextUtils.isEmpty(placementId)) {
@@ -59,6 +93,10 @@
         LazyListener lazyListener = new LazyListener() {
             @Override
             public void onLoadFailed(String s, NamedValue2 error) {
+                adExpected = false;
+                // Scheduled before the listener runs, so that a listener which loads again by
+                // itself replaces the retry instead of doubling it.
+                scheduleRetry();
                 if (listener != null) {
                     listener.onAdFailedToLoad(error);
                 }
@@ -66,6 +104,8 @@
 
             @Override
             public void onLoadSuccess(String s) {
+                adExpected = true;
+                resetReload();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -74,7 +114,11 @@
         request.requestId = RequestIds.next();
         // Callers must pass a LazyValueHolder or this cast throws ClassCastException; load() does
         // so.
-        adLoader.load((LazyValueHolder) request, lazyListener);
+        LazyValueHolder holder = (LazyValueHolder) request;
+        // Both are set before the loader runs, as it may report an outcome right away.
+        lastRequest = holder;
+        adExpected = true;
+        adLoader.load(holder, lazyListener);
     }
 
     @Override
@@ -95,6 +139,7 @@
 
             @Override
             public void onShowError(NamedValue2 error) {
+                scheduleRefill();
                 if (showListener != null) {
                     showListener.onAdShowFailed(error);
                 }
@@ -124,11 +169,15 @@
 
             @Override
             public void onLoaded() {
+                // Before the listener, so that a load made in onAdClose takes the refill's place.
+                scheduleRefill();
                 if (showListener != null) {
                     showListener.onAdClose();
                 }
             }
         };
+        // The ad is used up from here on; a load made during the display sets this again.
+        adExpected = false;
         adLoader.show(activity, callback);
     }
 
@@ -186,4 +235,54 @@
     public void setLoadListener(AdLoadListener loadListener) {
         this.listener = loadListener;
     }
+
+    /**
+     * Lets the placement refill itself. While enabled, the most recent request is sent again, with
+     * a fresh request id, after an ad closes or fails to show, and failed loads are retried a
+     * limited number of times with growing waits. The load listener hears about these loads like
+     * any other. Enabling starts no load by itself; disabling drops a waiting one. Off by default.
+     */
+    public synchronized void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            resetReload();
+        }
+    }
+
+    private void reload() {
+        LazyValueHolder request = lastRequest;
+        if (!autoReload || adExpected || request == null) {
+            return;
+        }
+        requestAd(request);
+    }
+
+    private synchronized void scheduleRetry() {
+        // Waiting does not cure an empty placement id, so it is never retried.
+        if (!autoReload || TextUtils.isEmpty(placementId) || retryCount >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        postReload(delayMs);
+    }
+
+    private synchronized void scheduleRefill() {
+        if (!autoReload) {
+            return;
+        }
+        retryCount = 0;
+        // Posted even without a wait, so that the loader's callback returns first.
+        postReload(0L);
+    }
+
+    private void postReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private synchronized void resetReload() {
+        retryCount = 0;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
 }
